Generated mapping templates can only be written to disk as RDF/XML, which is hard to read and hand-edit. Let callers of MapGenerator pass serialize a Jena syntax name along with the file name. The existing one-argument call must keep producing RDF/XML, and an unsupported syntax name must not wipe out an existing file.

Today serialize takes only a file name, checks initialization, opens the file and calls mapModel.write(out), which uses Jena's default RDF/XML syntax. The limit comes purely from that signature: Jena's model can already write other syntaxes when it is given a language name, but nothing here lets a caller supply one. A mapping template is something a person probably reviews and adjusts, so a terser syntax such as Turtle is a useful choice.

I want the syntax to be an explicit second argument. Inferring it from the file extension is tempting, but it would change what present callers get: serialize("map.ttl") writes RDF/XML now and would silently switch. ETLCommand calls generator.serialize(mapFile), so the one-argument form has to stay and keep its output. It can delegate with "RDF/XML", the same syntax the default write uses, which leaves a single place that opens and writes the file.

The main edge case is a name Jena does not know. new FileOutputStream(fileName) truncates an existing file as soon as it is opened, so discovering the bad name inside the try block would leave an empty template behind. Asking the model for a writer first makes Jena raise its own unchecked exception while the old file is still intact. The initialization check stays ahead of that, so an uninitialized generator still fails with the same ETLException in both forms.

With the new form, serialize("map.ttl", "TURTLE") writes Turtle, where no such call exists today, while serialize("map.rdf") gives RDF/XML before and after. serialize("map.rdf", "NOPE") throws and leaves map.rdf as it was. Tests should read the Turtle file back and check that its model is isomorphic to getModel(), do the same for the one-argument call as RDF/XML, and confirm that an unknown name leaves a pre-existing file's content unchanged.

@@ -39,6 +39,10 @@
      * Joined with the type-and-version identifier to form the source literal used in provenance.
      */
     private static final String SOURCE_PREFIX = "etl_template_";
+    /**
+     * Jena's name for the syntax used when the caller of serialize does not choose one.
+     */
+    private static final String DEFAULT_SYNTAX = "RDF/XML";
 
     private Model mapModel;
     private Resource mainInstance;
@@ -84,15 +88,25 @@
     }
 
     /**
-     * try-with-resources closes the file even if writing fails. The model is written in Jena's
-     * default RDF/XML syntax.
+     * Writes the model in Jena's default RDF/XML syntax.
      */
     public void serialize(String fileName) throws IOException
     {
-        ensureInitialized();
+        serialize(fileName, DEFAULT_SYNTAX);
+    }
+
+    /**
+     * Writes the model in the given syntax, a Jena language name such as "TURTLE" or "N-TRIPLE".
+     * try-with-resources closes the file even if writing fails.
+     */
+    public void serialize(String fileName, String syntax) throws IOException
+    {
+        ensureInitialized();
+        // Jena rejects an unknown syntax here, before opening the file truncates it.
+        mapModel.getWriter(syntax);
         try (FileOutputStream out = new FileOutputStream(fileName))
         {
-            mapModel.write(out);
+            mapModel.write(out, syntax);
         }
     }
 
